A VIP offer result shows which plan is selected only through a bare number on each plan, where 1 means selected. Nothing ties the plans together: marking a second plan leaves the first one marked, and finding the current choice means walking the list and comparing with 1. Let the offer data itself handle this: choose a plan by position or by id so that only that plan ends up marked, and report which plan is chosen, if any. An unknown choice must leave the marks alone. Existing getters, setters and default values keep working as they do today.

Selection in this result is a convention and nothing more. The comment on ListData says that type 1 means selected on screen, the field starts at 0, and setType stores whatever int it receives. The rule that matters to a screen, that one plan is chosen at a time, is written nowhere and enforced nowhere, because a single ListData knows nothing of its neighbours.

The list lives in Data, and setList simply keeps the reference it is handed. So Data is the one class here that has every plan within reach, yet it offers no operation on them as a group. Whoever moves the selection has to clear the old mark and set the new one by hand, and whoever reads it has to know the number 1.

The callers already feel this from two sides. The VIP activity marks the first plan with setType(1) before handing the list to its adapter, while the timed offer dialog remembers the first plan's id as its checked one. One thinks in positions and the other in ids, so I want both ways in, ending in the same marks.

Take three plans with ids "a", "b" and "c" and types 1, 0 and 0. Today the direct way to choose "b" is setType(1) on it, which gives 1, 1, 0, and two plans now claim to be selected. With the new lines, selectPlan("b") finds index 1, passes it to selectAt, and the types become 0, 1, 0. After that selectedIndex() returns 1 and selectedPlan() returns the plan with id "b".

Now take the same starting list and an id that does not exist, say "x". The lookup yields NO_PLAN, which is -1, and selectAt turns down any index below 0 or at or past the size before it touches a plan. The call returns false and the types stay 1, 0, 0. I prefer that to clearing everything, because a stale id should not silently leave a purchase screen with no choice, and the boolean lets the caller react.

The obvious alternative is to hold the selected id or index as a new field in Data. I decide against it. The type number is what exists today and what the activity writes, so a second record of the same fact could disagree with it as soon as someone calls setType directly. Deriving the answer from type every time means a plan marked the old way is found by selectedPlan() too, and a new field would also have to be reset whenever setList brings in another list.

Another option is to make setType or setList enforce the rule. setType cannot, since a plan has no link to its list. setList could tidy up a list that arrives with several marks, but that would change data a caller passes in today and expects back as it was. I leave both alone. If a list does arrive with two plans at 1, selectedIndex() reports the first of them, and the next successful selection brings it down to one.

The type field is a plain int, so it may hold something other than 0 or 1, and I do not know from this class whether a server ever sends such a value. To be careful, clearSelected() only acts on a plan whose type is TYPE_SELECTED and puts it back to TYPE_UNSELECTED. With types 1, 2, 0 and a choice of index 2, the result is 0, 2, 1, so the 2 survives.

There is a limit to that care. Selecting the plan that holds 2 overwrites it with 1, and moving on later leaves 0, so the 2 is gone by then. That is the same loss setType(1) causes today, and avoiding it would need the separate field I have just rejected. If other values turn out to carry meaning, the marker and that meaning should be split, which is a larger decision than this one.

A few smaller cases need a definite answer. Before setList runs the list is null, and a new payload object can be in that state, so selecting returns false and the queries answer NO_PLAN and null, exactly as they do for an empty list. An id of null matches no plan, even one whose own id was never set, because two missing ids are no evidence of the same plan. If two plans share an id, the first one wins, and only that one is marked.

Naming deserves a thought, because this object is probably filled from JSON by the network layer. Some mappers derive properties from method names that start with get or is, so I call the queries selected(), selectedIndex() and selectedPlan() and keep those prefixes out. The new constants are static and no instance field is added, so the set of stored fields stays as it is. I should still check which converter is in use, but nothing here should depend on the answer.

The comments have to follow the code. The header says the classes hold getters and setters and no other logic, which stops being true, so it should mention the selection handling. The notes on ListData and on type spell out the literals 0 and 1, and they read better once they point at the named values. I also want the list field to say where the choice is kept, since that is the question a reader of Data will ask first.

Tests can work on plain objects. They should pin down that a choice by id and a choice by index leave exactly one plan at 1, that choosing the already selected plan keeps it selected, and that index -1, an index equal to the size, an unknown id and a null id all return false with every type unchanged. They should also cover a null and an empty list, a list that starts with two marks, a plan marked through setType(1) being found by selectedPlan(), and an unrelated type such as 2 surviving when some other plan is chosen. Moving the screens over to these methods can come later, since setType keeps its present behaviour and nothing forces the switch.

@@ -2,7 +2,8 @@
  * Models a VIP offer result: BaseResult is extended with a Data payload that carries a list of
  * ListData plans and one discount end time shared by the whole list. ListData keeps its prices as
  * strings and its discount as a double, so any price arithmetic must parse them first. Each class
- * here is a mutable holder with one getter and setter per field and no other logic.
+ * here is a mutable holder with one getter and setter per field; beyond that, Data and ListData
+ * only keep track of which plan is selected.
  */
 package com.belrivel.smallq.bean.common;
 
@@ -26,6 +27,13 @@
     }
 
     public static class Data {
+        /** Index reported when no plan is selected or none matches. */
+        public static final int NO_PLAN = -1;
+
+        /**
+         * The choice of plan is kept in the type of each entry, not in a field of its own, so a
+         * plan marked through setType counts as selected as well.
+         */
         private List<ListData> list;
         /**
          * Stays 0 until set; this class fixes no unit or epoch for the value.
@@ -40,6 +48,63 @@
             this.list = list;
         }
 
+        /**
+         * Selects the plan at index and takes the mark off every other plan. Returns false, with
+         * all marks left as they were, when there is no plan at that index.
+         */
+        public boolean selectAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (i == index) {
+                    list.get(i).markSelected();
+                } else {
+                    list.get(i).clearSelected();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first plan with this id, in the same way as selectAt. A null id matches no
+         * plan.
+         */
+        public boolean selectPlan(String id) {
+            return selectAt(indexOfPlan(id));
+        }
+
+        /** Index of the first selected plan, or NO_PLAN. */
+        public int selectedIndex() {
+            if (list == null) {
+                return NO_PLAN;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).selected()) {
+                    return i;
+                }
+            }
+            return NO_PLAN;
+        }
+
+        /** The first selected plan, or null when none is selected. */
+        public ListData selectedPlan() {
+            int index = selectedIndex();
+            return index == NO_PLAN ? null : list.get(index);
+        }
+
+        private int indexOfPlan(String id) {
+            if (list == null || id == null) {
+                return NO_PLAN;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+            return NO_PLAN;
+        }
+
         public long getDiscount_end_time() {
             return discount_end_time;
         }
@@ -48,8 +113,11 @@
             this.discount_end_time = discount_end_time;
         }
 
-        /** type: 1 = selected on screen */
+        /** One plan; its type tells whether it is selected on screen */
         public static class ListData {
+            public static final int TYPE_UNSELECTED = 0;
+            public static final int TYPE_SELECTED = 1;
+
             private String id;
             private String title;
             /**
@@ -67,7 +135,8 @@
              */
             private double discount;
             /**
-             * Defaults to 0 when the field is never set, which is not the selected value 1.
+             * TYPE_SELECTED marks the plan selected on screen. Defaults to TYPE_UNSELECTED when the
+             * field is never set; any other number is stored as it comes and is not selected.
              */
             private int type;
 
@@ -142,6 +211,22 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            public boolean selected() {
+                return type == TYPE_SELECTED;
+            }
+
+            /** Marks this plan only; Data.selectAt also clears the others. */
+            void markSelected() {
+                type = TYPE_SELECTED;
+            }
+
+            /** Leaves a type other than TYPE_SELECTED untouched. */
+            void clearSelected() {
+                if (selected()) {
+                    type = TYPE_UNSELECTED;
+                }
+            }
         }
     }
 }
